Moving through the Chande Momentum Oscillator chart repeats work for every candle that only needs doing once. Rebuilding the series looks up the price mode setting again for each price it reads. Placing the points keeps stepping through slots beyond the end of the series and fetches the same layout values for every point. Building a legend entry asks the store for the same series twice. Please trim this repeated work so that long histories and wide visible ranges stay cheap. Computed values, point positions and legend texts must stay exactly as they are.

The costs here sit in code that runs once per candle or once per cursor position, so small repeated lookups multiply. selectPrice switches on modeIndex, which is a settings lookup and not a plain local value, and reloadData calls selectPrice from two lambdas: one for the mapped price and one for the negated, shifted price. Each candle therefore pays for the lookup about twice in a rebuild. Over 500 candles that is roughly a thousand reads of a setting that has no reason to change while the pipeline is running.

The natural fix is to read the mode once at the top of reloadData and pass it to selectPrice. I considered having selectPrice return a function for the chosen price, in the way the transforms take function objects. That would put another function call, and probably a boxed Double, between each lambda and the field it reads, which is a poor trade in a change meant to save time. A plain Int parameter keeps the when expression where it is and keeps the mapping readable. Only the source of the index changes.

Fixing the mode for the duration of a rebuild raises one question: whether the store runs the lambdas straight away or keeps them for later. The same chain already passes period to rollingSum as a plain value, so a rebuild already takes a snapshot of one setting, and treating the mode likewise is consistent. It is still worth checking that map and addShifted consume their lambdas during the call. If they do, each rebuild sees the current mode exactly as it does now.

For the numbers, take a candle with open 10, high 12, low 9 and close 11. With mode 1 the present code yields 12 for the mapped price and -12 for the negated one, and passing the mode in yields the same pair. An index outside 0..3, such as 7, still falls through to close and gives 11. No arithmetic is touched, so the diff series feeding the up and down transforms is identical.

layoutPoints has a different kind of waste. It walks from visibleStart to visibleEnd and tests every index against cmoData.size, so slots past the end of the series cost an iteration that does nothing. With visibleStart 5, visibleEnd 104 and 60 points, it makes 100 passes to place 55 points. Taking the smaller of visibleEnd and the last valid index as the upper limit makes it 55 passes and removes the test from the body. An empty series gives a limit of -1, so a range starting at 5 is simply empty and nothing is placed, as today.

Inside that loop the x position also reads bounds.left, pointWidth, visibleStart and scrollOffset for each point. None of them depends on i, so I hold them in locals after the base layout has run, because that call probably refreshes them. I keep the expression in its existing shape and do not fold the constant parts together, because regrouping Float operations can shift the last bits of a position. With pointWidth 10, visibleStart 5, scrollOffset 0 and index 7, x is still bounds.left + 25.

getLegendItems asks the store for the "cmo" entries once to check the size and again to read the value. One fetch serves both. The order matters, though: a cursor beyond visibleEnd currently returns the base legend before the store is consulted at all, and fetching the entries up front would add work to that case. Splitting the guard in two keeps that early exit, and a cursor at or past the series length still gets the base legend.

Tests should pin results, not speed. Useful cases are the oscillator output for each of the four modes, a mode change followed by a rebuild, point positions when the visible range ends before, at and after the last point, and an empty series. For the legend, I would cover a cursor just past visibleEnd, one equal to the series length, and one below the period, which must still show "-".

@@ -89,9 +89,11 @@
 
     /**
      * Index 0..3 maps to open, high, low and close; any other index also falls back to close.
-     */
-    private fun selectPrice(info: ValueInfo): Double {
-        return when (modeIndex) {
+     * The mode is passed in because this runs for every candle, and reading the setting each time
+     * would repeat the same lookup throughout a rebuild.
+     */
+    private fun selectPrice(info: ValueInfo, mode: Int): Double {
+        return when (mode) {
             0 -> info.open
             1 -> info.high
             2 -> info.low
@@ -177,16 +179,20 @@
         super.layoutPoints(rect)
         val cmoData = store.points("cmo")
 
-        // Indices past the end of the "cmo" series are skipped, so a visible range longer than the
-        // data leaves those slots unplaced.
-        for (i in visibleStart..visibleEnd) {
-            if (i < cmoData.size) {
-                val data = cmoData[i]
-                // Each point sits in the middle of its slot: with pointWidth 10, visibleStart 5, i
-                // 7 and scrollOffset 0, x is bounds.left + 25.
-                data.setX(bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset))
-                data.setY(getPixel(data.value()))
-            }
+        // These stay the same for every point, so they are read once before the loop.
+        val left = bounds.left
+        val slotWidth = pointWidth
+        val first = visibleStart
+        val offset = scrollOffset
+        // The loop stops at the end of the "cmo" series, so a visible range longer than the data
+        // leaves the remaining slots unplaced.
+        val last = min(visibleEnd, cmoData.size - 1)
+        for (i in first..last) {
+            val data = cmoData[i]
+            // Each point sits in the middle of its slot: with pointWidth 10, visibleStart 5, i 7
+            // and scrollOffset 0, x is bounds.left + 25.
+            data.setX(left + slotWidth * (i - first + 0.5f - offset))
+            data.setY(getPixel(data.value()))
         }
 
         // Both levels are converted on every layout, even when unchecked, because levels() in
@@ -394,12 +400,17 @@
      * points at visibleEnd.
      */
     override fun getLegendItems(cursor: Int): List<LegendItem> {
-        // A cursor past the visible end or past the series length falls back to the base legend.
-        if (cursor > visibleEnd || cursor >= store.entries("cmo").size) {
+        // A cursor past the visible end falls back to the base legend before the store is asked.
+        if (cursor > visibleEnd) {
             return super.getLegendItems(cursor)
         }
+        val entries = store.entries("cmo")
+        // So does a cursor past the series length.
+        if (cursor >= entries.size) {
+            return super.getLegendItems(cursor)
+        }
         // Reading here is safe only because the guard above ensured cursor < size.
-        val value = store.entries("cmo")[cursor].value()
+        val value = entries[cursor].value()
         // With period 9, cursors 0 through 8 show "-" since the rolling sums have no full window
         // yet.
         return arrayListOf(LegendItem(
@@ -598,10 +609,12 @@
      * feed cmo.
      */
     private fun reloadData() {
+        // Read once per rebuild; both lambdas below run for every candle.
+        val mode = modeIndex
         // The mapped price plus the negated price with offset -1 forms the "diff" series consumed
         // by the transforms.
-        store.map("diff") { info: ValueInfo -> selectPrice(info) }
-            .addShifted("diff", -1) { info: ValueInfo -> -selectPrice(info) }
+        store.map("diff") { info: ValueInfo -> selectPrice(info, mode) }
+            .addShifted("diff", -1) { info: ValueInfo -> -selectPrice(info, mode) }
             .transform("up", "diff", ClampToZero)
             .transform("down", "diff", NegateFunction)
             .rollingSum("sumUp", "up", period)
